The themes screen decides whether to rebuild the app UI by comparing the accent, theme and custom colours against a snapshot taken when it opened. That snapshot does not survive recreation. A rotation rebuilds the UI in the middle of the session. A restored instance finishes without any snapshot and compares zeros and nulls against the preferences. The relaunched screen then treats colours that were already changed as the starting point. The snapshot from the first launch should carry through rotation and relaunch, and the UI should be rebuilt once, when the screen finally closes, only if something really changed.

Today `onCreate` takes the snapshot only on a fresh start. It copies `p.accent`, `p.theme`, `p.colorPrimary` and `p.colorPrimaryDark` from `Preferences.d()` into the four `original*` fields. When `savedInstanceState` is not null it calls `finish()` and `startActivity(getIntent())`, then returns before any field is set. `onDestroy` always runs the comparison and calls `AppHelper.initUi()` if anything differs. Those two behaviours fit together badly whenever the screen is recreated.

Take a rotation. The first instance is destroyed with a valid snapshot, so its `onDestroy` runs `initUi` while the user is still on the themes screen. The recreated instance has a saved state, so it finishes at once. Its fields still hold their defaults: 0, 0, null and null. Its `onDestroy` therefore reports a change whenever the stored theme or accent is not 0, or a custom colour is set. That is a rebuild driven by defaults, not by any edit. The relaunch then snapshots the preferences as they are now, so it has lost the values from before the screen first opened.

For example, the user opens the screen with theme 1, accent 3 and no custom colours, then picks theme 2. If the process is killed and restored at that point, the first `onDestroy` probably never runs. The relaunch snapshots theme 2, and when the user closes the screen nothing looks changed, so that close does not call `initUi` for the new theme. After the change, the saved state carries theme 1 and accent 3, the relaunch reads them back from its intent, and closing the screen compares 1 with 2 and rebuilds the UI once.

The fix is to make the snapshot travel. I override `onSaveInstanceState` and write the four values into the outgoing bundle under prefixed keys, so they cannot clash with framework keys. The restored instance reads them with a small `readSnapshot` helper. It builds the relaunch intent as a copy of `getIntent()`, removes any old snapshot extras and puts the snapshot back as extras. A fresh `onCreate` first tries `readSnapshot(getIntent().getExtras())` and falls back to the preferences only when no snapshot is there. A normal launch from the settings screen passes a plain class intent, so it keeps snapshotting the preferences exactly as before.

The nullable colours need care, because a null means no custom colour and a `Bundle` stores plain ints. I write a colour key only when the field is non-null and read a missing key back as null. The `notEquals` comparison in `onDestroy` then sees the same null it would have seen without the round trip. That is also why the relaunch intent drops all four keys before new extras go in. A stale primary-colour extra left from an earlier relaunch must not turn back into a value when the current snapshot says null.

Next, the instance that holds no snapshot must stay out of the decision. A new `hasSnapshot` flag is set only on the fresh path of `onCreate`. `onDestroy` returns right after `super.onDestroy()` when the flag is false, so the restored instance that hands its snapshot over no longer compares defaults. `onSaveInstanceState` also writes nothing when the flag is false. That case should not arise, but it keeps zeros from ever being passed along as a snapshot.

Rotation needs one more guard. Even with the snapshot carried along, the first instance would still rebuild the UI when it is torn down for a configuration change. `onDestroy` therefore also returns when `isChangingConfigurations()` is true, and the instance that is finally closed makes the decision alone. I considered keeping the mid-session rebuild and merely fixing the restored instance. That would still rebuild twice whenever a change straddles a rotation, and the comment on `initUi` usage suggests it is meant to run once, when the user leaves.

I keep the finish-and-relaunch approach rather than trying to restore tabs and fragments in place. The `accentFragment` field is wired up in `initPages`, and `BaseFragment` probably relies on reaching the accent fragment through the host activity. Rebuilding everything from scratch stays the simplest way to keep those links valid. The relaunch intent is a copy, so whatever else the original intent carried still reaches the new instance.

Edge cases: if the saved state comes from a build without these keys, `readSnapshot` returns false, the relaunch gets no extras and snapshots the preferences as it does today. That is no worse than the current behaviour. I override `onSaveInstanceState` as public so it compiles whether or not the styled base activity has widened it. The header comment and the comment above the restore branch both claim the snapshot is rebuilt from scratch, so I rewrite them to match.

A test should open the screen with known preferences, change the theme, force recreation, and check that `initUi` does not run during the rotation but does run once when the screen closes. A second case should change the theme, recreate, then restore the original theme and check that closing does not rebuild the UI. A third should run with no custom primary colour and check that it stays null across the relaunch.

@@ -1,10 +1,13 @@
 /*
  * Hosts the theme and accent pages in a tab pager. It snapshots accent, theme and both custom
- * colours on creation and, on destroy, runs AppHelper.initUi only if any of them changed. Back
- * presses go to the accent page's colour picker once it exists.
+ * colours on creation and, on destroy, runs AppHelper.initUi only if any of them changed. The
+ * snapshot is carried through rotation and through the relaunch of a restored instance, so only the
+ * instance that is finally closed compares it. Back presses go to the accent page's colour picker
+ * once it exists.
  */
 package com.elmelia.activity.theme;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.jalnetor.activity.CancelSource;
@@ -22,6 +25,11 @@
 
 public class ThemesActivity extends MdActivityStyled {
 
+    private static final String KEY_ACCENT = "themes.original_accent";
+    private static final String KEY_THEME = "themes.original_theme";
+    private static final String KEY_PRIMARY = "themes.original_primary";
+    private static final String KEY_PRIMARY_DARK = "themes.original_primary_dark";
+
     private FragmentPagerHost<MdActivity, MdFragment> pagerAdapter;
     public AccentFragment_v1 accentFragment;
 
@@ -29,6 +37,8 @@
     private int originalTheme;
     private Integer originalPrimary;
     private Integer originalPrimaryDark;
+    // False for a restored instance, which hands its snapshot over to the relaunch it starts.
+    private boolean hasSnapshot;
 
     /**
      * Page ids come from ++page, giving 1 and 2. The accent fragment is kept in a field so
@@ -56,22 +66,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSnapshot)
+            writeSnapshot(outState);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A restored instance finishes and relaunches with the same intent, so the snapshot and
-        // fragment fields are rebuilt from scratch.
+        // A restored instance finishes and relaunches with a copy of its intent, so the fragment
+        // fields are rebuilt from scratch. The saved snapshot rides along as extras, so the
+        // relaunch still compares against the colours from before the screen first opened.
         if (savedInstanceState != null) {
+            Intent relaunch = new Intent(getIntent());
+            relaunch.removeExtra(KEY_ACCENT);
+            relaunch.removeExtra(KEY_THEME);
+            relaunch.removeExtra(KEY_PRIMARY);
+            relaunch.removeExtra(KEY_PRIMARY_DARK);
+            if (readSnapshot(savedInstanceState)) {
+                Bundle extras = new Bundle();
+                writeSnapshot(extras);
+                relaunch.putExtras(extras);
+            }
             finish();
-            startActivity(getIntent());
+            startActivity(relaunch);
             return;
         }
 
-        Preferences p = Preferences.d();
-        originalAccent = p.accent;
-        originalTheme = p.theme;
-        originalPrimary = p.colorPrimary;
-        originalPrimaryDark = p.colorPrimaryDark;
+        if (!readSnapshot(getIntent().getExtras())) {
+            Preferences p = Preferences.d();
+            originalAccent = p.accent;
+            originalTheme = p.theme;
+            originalPrimary = p.colorPrimary;
+            originalPrimaryDark = p.colorPrimaryDark;
+        }
+        hasSnapshot = true;
 
         setContentView(R.layout.md_tabs);
         initPages();
@@ -83,6 +114,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // An instance without its own snapshot, or one torn down only to be recreated, leaves the
+        // decision to the instance that is finally closed.
+        if (!hasSnapshot || isChangingConfigurations())
+            return;
+
         Preferences p = Preferences.d();
         // notEquals compares the nullable Integer colours, where a null means no custom colour.
         boolean changed = (originalTheme != p.theme || originalAccent != p.accent || CommonHelpers.notEquals(originalPrimary, p.colorPrimary) || CommonHelpers.notEquals(originalPrimaryDark, p.colorPrimaryDark));
@@ -91,4 +127,27 @@
             AppHelper.initUi();
     }
 
+    private void writeSnapshot(Bundle b) {
+        b.putInt(KEY_ACCENT, originalAccent);
+        b.putInt(KEY_THEME, originalTheme);
+        if (originalPrimary != null)
+            b.putInt(KEY_PRIMARY, originalPrimary);
+        if (originalPrimaryDark != null)
+            b.putInt(KEY_PRIMARY_DARK, originalPrimaryDark);
+    }
+
+    /**
+     * Loads the snapshot from the given bundle. Returns false, leaving the fields untouched, when
+     * the bundle carries no snapshot. A missing colour key stands for no custom colour.
+     */
+    private boolean readSnapshot(Bundle b) {
+        if (b == null || !b.containsKey(KEY_ACCENT) || !b.containsKey(KEY_THEME))
+            return false;
+        originalAccent = b.getInt(KEY_ACCENT);
+        originalTheme = b.getInt(KEY_THEME);
+        originalPrimary = b.containsKey(KEY_PRIMARY) ? Integer.valueOf(b.getInt(KEY_PRIMARY)) : null;
+        originalPrimaryDark = b.containsKey(KEY_PRIMARY_DARK) ? Integer.valueOf(b.getInt(KEY_PRIMARY_DARK)) : null;
+        return true;
+    }
+
 }
